Aggregate functions take every numeric value found in their source fields, so one sentinel like -1 or one absurd reading distorts a sum, a mean or a variance, and a spec cannot prevent it. Let a function spec set an inclusive range with the parameters "inputMin" and "inputMax", either of them optional. A third, "inputOutOfRange", chooses between "skip" (the default, which leaves such values out) and "clamp" (which uses the nearer bound). NaN never counts as inside a configured range. Unusable settings are warned about and ignored. Specs without a range must behave as they do now.

The weak spot is in getNumericValues. It walks over whatever getValues returns, turns each value into a Number with toNumber, and adds it to the result whenever that Number is not null. Being convertible to a number is the only test a value has to pass. The comment above the method says the same: numeric strings are parsed and other values are skipped. Nothing asks whether the number makes sense for the field.

That matters because bad input is often perfectly numeric. A source that writes -1 for "unknown", or a sensor that now and then emits a huge figure, passes straight through. SimpleStatsFunction takes its values from getNumericValues with the result, the event and inputFromEvent, so whatever this method lets in goes into its statistics. Once such a value is folded into an accumulator there is probably no way to take it out again, so the right moment to stop it is when it is read.

Take an event whose source field holds 12, -1, 40 and 9999. Under the present lines getNumericValues returns all four, and a mean over them is 10050 divided by 4, or 2512.5. With inputMin at 0 and inputMax at 100 in the default mode, the new code returns 12 and 40, with a mean of 26. In clamp mode it returns 12, 0, 40 and 100, with a mean of 38. Both answers are defensible for different data, which is why I want the mode to be a choice.

The constructor already settles how a function treats its input by reading inputFromEvent and outputToEvent from parameters, and the class comment documents them as spec parameters. Three more parameters next to those two suit that pattern. I start their names with "input" because they describe the values being read and have nothing to do with what is written. It also lowers the chance of clashing with a parameter some function already uses, though a quick search for those three names is still worthwhile.

I considered putting the check into toNumber, since every value goes through it here. I decide against that: it is a general conversion, and functions may well use it for things that are not source values. A range there would quietly alter those as well. Filtering inside getValues is no better, because that list holds raw objects and the string variant reads it too. A function that collects text should not lose the text "-1" because of a numeric setting. So the range sits exactly between conversion and the null check.

That position also keeps the loop almost as it is. The existing null check already means "leave this value out", so a helper that returns null for a rejected value needs no second branch. toInputRange hands null back untouched, and it returns the value itself when neither bound is set. A spec that never mentions a range therefore gets the same objects in the same order as now, NaN included.

I make toInputRange protected because some functions probably read a single value directly and never build the list. They can pass that value through the same rule when it is a source value. I do not try to apply the range to such reads from here, since this class cannot tell whether a given read is input or a stored intermediate. The comment on getNumericValues names the range, so nobody has to guess which path honours it.

The bounds are inclusive. The comparisons are strictly less than the minimum and strictly greater than the maximum, so with a maximum of 100 the value 100 stays and 100.5 is dropped or becomes 100. Comparing through doubleValue means integers beyond two to the 53rd power may be judged equal to a bound they miss by one. I accept that for a plausibility limit. An accepted value is returned as the original Number, so its type and precision survive.

NaN needs a decision of its own, because every ordered comparison with it is false and it would slip past both checks. It is not inside any range, and there is no nearer bound to move it to, so once a range is configured it is left out in both modes. Infinite values need no special treatment: positive infinity is above any finite maximum and is skipped or clamped like any other number. With only a minimum set, it stays.

Bad settings should not stop an aggregation from being built. If the minimum is above the maximum, say 50 and 10, no value could ever qualify, and skipping everything would look like missing data. I warn and ignore both bounds instead. A bound that is itself NaN is warned about and dropped alone, and an unknown mode falls back to skip with a warning. A bound that is not a number at all goes through getNumericParam, the same method DecayFunction uses for its half life, which probably warns and yields null already.

Clamping returns the configured bound, so its type can differ from that of the neighbouring values: an Integer 100 may land among Doubles. The list is declared as a list of Number, so callers should already read it through the Number methods. Applying the rule a second time changes nothing, since a clamped value equals a bound and a bound is inside. That is useful if mapped output is ever read again as source values.

One range covers all source fields of a function. Limits per field would be nicer for a function that relates two fields of different scale, but by the time the loop runs, getValues has already joined the fields into one list. Reading field by field here would bypass getValues, which a subclass may override. Skipping can also shift positions for a function that pairs values by index, just as a non-numeric value does today. Clamp keeps the count for every value except NaN, so it is the safer mode there.

The three new fields are private and final: two Numbers and a boolean. I avoid a separate range class because the functions are probably serialized, and Numbers and a boolean travel without further work. An instance written earlier would come back with null bounds and false, which means no range. Private also keeps them from colliding with names that subclasses declare. They are set in the constructor straight after the other two input and output settings.

Tests should use a small function that exposes getNumericValues. They should pin the four-value example in both modes, the exact bounds 0 and 100 being kept, and a range with only one end set. NaN should be present without a range and absent with one. An inverted range should behave like none, and an unknown mode like skip. One more case should check that getStringValues still returns the text of a value that lies outside the numeric range.

@@ -20,6 +20,11 @@
  * used). By default values are read from the event, and written to the event only for mapper
  * functions; the spec parameters "inputFromEvent" and "outputToEvent" override this.
  *
+ * Numeric source values can be held to a range with the parameters "inputMin" and "inputMax",
+ * both inclusive and both optional. "inputOutOfRange" says what happens to a value outside the
+ * range: "skip" (the default) leaves it out, "clamp" replaces it with the nearer bound. NaN is
+ * left out in both modes. Without bounds all numeric values are used as they are.
+ *
  * Intermediate state (counters, summaries...) is kept per function in a map stored in one hidden
  * field of the accumulator, keyed by stat name; finishCombine implementations read it and remove
  * it with clearStats.
@@ -32,6 +37,13 @@
   public static final String PARAM_INPUT_FROM_EVENT = "inputFromEvent";
   public static final String PARAM_OUTPUT_TO_EVENT = "outputToEvent";
   public static final String EVENT_TARGET_PREFIX = "event:";
+  /** Inclusive bounds of the numeric source values; either one may be left out. */
+  public static final String PARAM_INPUT_MIN = "inputMin";
+  public static final String PARAM_INPUT_MAX = "inputMax";
+  /** Treatment of numeric source values outside the bounds: one of the two modes below. */
+  public static final String PARAM_INPUT_OUT_OF_RANGE = "inputOutOfRange";
+  public static final String OUT_OF_RANGE_SKIP = "skip";
+  public static final String OUT_OF_RANGE_CLAMP = "clamp";
 
   protected final FunctionSpec spec;
   protected final AggregationType aggregationType;
@@ -46,6 +58,11 @@
   protected final String statsField;
   protected boolean inputFromEvent;
   protected boolean outputToEvent;
+  /** Bounds of the numeric source values, null where the range is open. */
+  private final Number inputMin;
+  private final Number inputMax;
+  /** Whether values outside the bounds are moved to the nearer bound instead of left out. */
+  private final boolean clampInput;
   protected boolean associative = true;
   /** Time that time-dependent functions (e.g. decay) measure event age against. */
   protected long referenceTime;
@@ -63,6 +80,17 @@
     this.targetLenField = "_" + targetStatField + "_len_";
     this.inputFromEvent = getBooleanParam(PARAM_INPUT_FROM_EVENT, true);
     this.outputToEvent = getBooleanParam(PARAM_OUTPUT_TO_EVENT, spec.mapper || targetOnEvent);
+    Number min = getRangeBound(PARAM_INPUT_MIN);
+    Number max = getRangeBound(PARAM_INPUT_MAX);
+    if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+      LOG.warn("Parameters {} and {} of {} are ignored, no value fits between {} and {}",
+          PARAM_INPUT_MIN, PARAM_INPUT_MAX, spec.type, min, max);
+      min = null;
+      max = null;
+    }
+    this.inputMin = min;
+    this.inputMax = max;
+    this.clampInput = readClampMode();
     this.referenceTime = aggregationType != null
         ? aggregationType.getReferenceTime(System.currentTimeMillis()) : System.currentTimeMillis();
   }
@@ -222,7 +250,10 @@
     return values;
   }
 
-  /** Numeric values of all source fields; numeric strings are parsed, other values skipped. */
+  /**
+   * Numeric values of all source fields; numeric strings are parsed, other values skipped. Values
+   * outside the configured input range are skipped or clamped, see toInputRange.
+   */
   protected List<Number> getNumericValues(Aggregatable result, Aggregatable event) {
     return getNumericValues(result, event, inputFromEvent);
   }
@@ -230,7 +261,7 @@
   protected List<Number> getNumericValues(Aggregatable result, Aggregatable event, boolean fromEvent) {
     List<Number> res = new ArrayList<>();
     for (Object value : getValues(result, event, fromEvent)) {
-      Number n = toNumber(value);
+      Number n = toInputRange(toNumber(value));
       if (n != null) {
         res.add(n);
       }
@@ -253,6 +284,54 @@
       }
     }
     return null;
+  }
+
+  // ---- range of the numeric input ----
+
+  /** A bound of the input range, null when it is not set or not usable. */
+  private Number getRangeBound(String name) {
+    Number bound = getNumericParam(name);
+    if (bound != null && Double.isNaN(bound.doubleValue())) {
+      LOG.warn("Parameter {} of {} is ignored, it cannot be a bound: {}", name, spec.type, bound);
+      return null;
+    }
+    return bound;
+  }
+
+  /** True for "clamp", false for "skip"; any other mode is treated as "skip". */
+  private boolean readClampMode() {
+    String mode = getStringParam(PARAM_INPUT_OUT_OF_RANGE, OUT_OF_RANGE_SKIP).trim();
+    if (OUT_OF_RANGE_CLAMP.equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if (!OUT_OF_RANGE_SKIP.equalsIgnoreCase(mode)) {
+      LOG.warn("Parameter {} of {} is not a known mode, using {}: {}",
+          PARAM_INPUT_OUT_OF_RANGE, spec.type, OUT_OF_RANGE_SKIP, mode);
+    }
+    return false;
+  }
+
+  /**
+   * Applies the configured input range to a source value. Returns the value itself when it is
+   * inside the range or no range is set, the nearer bound when it is outside and values are
+   * clamped, and null when it is to be left out. NaN is inside no range and has no nearer bound,
+   * so it is left out whenever a range is set.
+   */
+  protected Number toInputRange(Number value) {
+    if (value == null || (inputMin == null && inputMax == null)) {
+      return value;
+    }
+    double d = value.doubleValue();
+    if (Double.isNaN(d)) {
+      return null;
+    }
+    if (inputMin != null && d < inputMin.doubleValue()) {
+      return clampInput ? inputMin : null;
+    }
+    if (inputMax != null && d > inputMax.doubleValue()) {
+      return clampInput ? inputMax : null;
+    }
+    return value;
   }
 
   /** String forms of the values of all source fields. */
